Visibility checks in the shopper tests can pass for the wrong reason. A check that something is shown still succeeds when the block around it is hidden, so a button the shopper cannot see counts as present. A check that a card field is switched off also succeeds when its whole template is missing. Checks for shown views should hold only for views really on screen, and switched-off fields should be missing from a card that is itself on screen. The business card style screen also needs coverage for choosing each template and for switching a field back on.

The helper `shown` compares one view's own `visibility` with `View.VISIBLE`, and its comment says openly that a hidden parent is ignored. In Android a child keeps its own flag when a container above it becomes GONE, so that flag does not say whether the shopper can see the view. The helper's name promises more than it checks.

The weakness works differently in the two directions in which the helper is used. In `assertTrue(shown(...))` it is too generous, because a VISIBLE view inside a GONE container passes. In `assertFalse(shown(...))` the result is right about the view itself, but it says nothing about the surroundings, so the check cannot tell a switched-off field from a field whose whole card is absent.

Take `btn_game` on the clock-in screen as the first example. Suppose the button is VISIBLE but the layout holding it is GONE. Today `shown(R.id.btn_game)` compares VISIBLE with VISIBLE, returns true, and the test goes on as if the button were there. With the new check, the walk up from the button meets the GONE layout and the assertion fails at that point.

The second example is `tv_name_1` on the style screen. The test returns to template 1, taps `tv_name_show` and expects the name to be gone. If the name were GONE before the tap, or if template 1 never came back and the name were GONE inside it, `shown` would return false and the check would pass. Under the new rules the first situation fails because the name must be on screen before the tap, and the second fails there too.

The obvious small repair is to make `shown` return `isShown`. That mends the positive checks but loosens the negative ones: `assertFalse(isShown)` is satisfied by any hidden ancestor, so `tv_company_2` could be VISIBLE in a hidden template and still pass. I don't want to trade one false pass for another, so one boolean cannot serve both purposes.

I therefore replace `shown` with two assertions that each state a full claim. `assertShown` requires the view and everything above it to be visible. `assertHidden` requires the view itself not to be VISIBLE while its direct parent is on screen. Each is at least as strict as the check it replaces, so nothing that fails today starts to pass.

Making them assertions rather than boolean functions also improves the failure. A bare `assertTrue(false)` says only that something was wrong. `assertShown` looks for the first view, starting from the requested one, that is not VISIBLE, and hands it to `assertNull`, so the message contains that view. `View.toString` prints the resource id when there is one, which is usually enough to find the responsible container.

The walk over parents ends when the parent is not a `View`, which is the case at the top of a window, where the parent is the view root. A tree that is not attached to any window ends in a null parent, and the walk alone would find nothing hidden there. That is why `assertShown` also asks for `isShown`, which is false for a detached tree.

In `assertHidden` I keep the comparison with VISIBLE, so INVISIBLE still counts as hidden, exactly as it does under the old helper. The cast of `view.parent` to `View` is safe for a field inside a layout, which is the only use here. The remaining assumption is that each of these fields sits directly in a container that stays visible when the field is switched off. That is probably so for `tv_company_2` and `tv_name_1`, and it needs checking when the tests run.

All the places that use `shown` have to move, since I drop the helper rather than leave a misleading one for the next test to pick up. The positive ones are the template cards, `btn_game`, `btn_clock`, `ll_order_list` and `iv_empty`. The negative ones are `tv_company_2` and `tv_name_1`. Existing checks of the form `assertFalse(driver.view<View>(...).isShown)` make a different claim, namely that something is not on screen for whatever reason, and that claim is correct for them.

In the order-claiming test I also check `tv_order_status` right after the search. The test then clicks that view to claim the order, so it should be on screen at that point. Without this check, the test relies on the click alone, and a claim button inside a hidden block might still react to a click made from code.

The style screen deserves direct coverage because its templates are what make parent visibility matter. One new test picks rows 2, 0 and 1 of `recycler_top` and expects only the matching template on screen each time. The order matters: the sample card opens on template 2, so starting with row 1 would prove nothing, while ending there proves that the screen can return to it. `tv_name_1` represents template 1, and the other two have `cl_user_card_2` and `cl_user_card_3`.

The other new test covers the way back for a toggle. On template 1 it expects the name on screen, taps `tv_name_show` and expects the name hidden, then taps again and expects it back. After saving, `name_view` in the `EditBusCard` request should be "1". The existing style test saves with the name off and expects "0", so together they pin both values of that field.

The toast texts, request fields and row counts that the touched tests already verify stay as they are, and no import is needed because `assertNull`, `assertTrue` and `assertFalse` are already in use. If one of the stricter checks fails, the first question should be whether the shopper can really see that view, because answering that is the whole point of these checks. Going back to the view's own flag would only restore the gap.

@@ -83,9 +83,29 @@
     private fun text(id: Int) = driver.view<TextView>(id).text.toString()
 
     /**
-     * True only for VISIBLE itself; unlike isShown, it ignores whether a parent is hidden.
+     * Fails unless [id] is on screen: VISIBLE itself and inside parents that are all VISIBLE. Its
+     * own flag is not enough, because a view keeps it when a block around it is hidden.
      */
-    private fun shown(id: Int) = driver.view<View>(id).visibility == View.VISIBLE
+    private fun assertShown(id: Int) {
+        val view = driver.view<View>(id)
+        // The first view from [id] upwards that is not VISIBLE; it is printed in the failure, so
+        // the message says which block hides the view.
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        assertNull("$view is not on screen", hiding)
+        // isShown is also false for a view tree that is not attached to a window.
+        assertTrue("$view is not in a window", view.isShown)
+    }
+
+    /**
+     * Fails unless [id] is switched off by itself: not VISIBLE, while its parent is on screen. A
+     * field that is missing only because its whole card is hidden fails here.
+     */
+    private fun assertHidden(id: Int) {
+        val view = driver.view<View>(id)
+        assertTrue("$view is visible", view.visibility != View.VISIBLE)
+        val parent = view.parent as View
+        assertTrue("$view is hidden, but so is its parent $parent", parent.isShown)
+    }
 
     private fun type(id: Int, s: String) = driver.view<EditText>(id).setText(s)
 
@@ -242,7 +262,7 @@
         assertEquals("职位：店长", text(R.id.tv_post_2))
         // tv_name_22 is a second copy of the name, on the card that is shared as a picture.
         assertEquals("姓名：李四", text(R.id.tv_name_22))
-        assertFalse(shown(R.id.tv_company_2)) // company_view 0
+        assertHidden(R.id.tv_company_2) // company_view 0
         assertEquals("12个人看过", text(R.id.tv_look_all))
         assertEquals(2, rows(R.id.rv_user_card).size)
         // The card exposes a path built from the card id, for example id 1001 gives
@@ -320,17 +340,18 @@
         assertTrue(open(R.id.ll_style_card) is EditCardTwoActivity)
         // Three templates are offered; row index 2 is template 3.
         assertEquals(3, rows(R.id.recycler_top).size)
-        assertTrue(shown(R.id.cl_user_card_2))
+        assertShown(R.id.cl_user_card_2)
 
         tapRow(R.id.recycler_top, 2) // template 3: the photo instead of the shown fields
-        assertTrue(shown(R.id.cl_user_card_3))
-        assertTrue(driver.view<View>(R.id.iv_show_photo).isShown)
+        assertShown(R.id.cl_user_card_3)
+        assertShown(R.id.iv_show_photo)
         // Template 3 replaces the field toggles with the photo, so tv_name_show is hidden.
         assertFalse(driver.view<View>(R.id.tv_name_show).isShown)
         tapRow(R.id.recycler_top, 0)
+        // Back on template 1 the name is on the preview, so the tap below is what hides it.
+        assertShown(R.id.tv_name_1)
         driver.click(R.id.tv_name_show)
-        // Back on template 1, tapping tv_name_show hides the name on the preview.
-        assertFalse(shown(R.id.tv_name_1))
+        assertHidden(R.id.tv_name_1)
         tapRow(R.id.recycler_bot, 0)
         driver.click(R.id.btn_add)
 
@@ -344,6 +365,37 @@
         driver.answer("BusCard/GetBusCardInfo", """{"status":"0","msg":"","data":""}""")
         driver.start(Intent(driver.app, EditCardTwoActivity::class.java))
         assertFalse(driver.view<View>(R.id.tv_name_1).isShown) // no template until the card arrives
+    }
+
+    @Test
+    fun cardStyleShowsOnlyThePickedTemplate() {
+        userCard()
+        open(R.id.ll_style_card)
+        // In the order of the top rows; template 1 is recognised by its name field.
+        val templates = listOf(R.id.tv_name_1, R.id.cl_user_card_2, R.id.cl_user_card_3)
+        // The sample card opens on template 2 (row 1), so that row is picked last, when it has to
+        // come back.
+        for (picked in listOf(2, 0, 1)) {
+            tapRow(R.id.recycler_top, picked)
+            assertShown(templates[picked])
+            for (other in templates - templates[picked]) assertFalse(driver.view<View>(other).isShown)
+        }
+    }
+
+    @Test
+    fun cardStyleBringsAHiddenNameBack() {
+        userCard()
+        open(R.id.ll_style_card)
+        tapRow(R.id.recycler_top, 0)
+        assertShown(R.id.tv_name_1)
+
+        driver.click(R.id.tv_name_show)
+        assertHidden(R.id.tv_name_1)
+        // The same toggle switches the name on again, and the save sends it as shown.
+        driver.click(R.id.tv_name_show)
+        assertShown(R.id.tv_name_1)
+        driver.click(R.id.btn_add)
+        assertEquals("1", driver.calls("/user/BusCard/EditBusCard").last().field("name_view"))
     }
 
     @Test
@@ -383,7 +435,7 @@
         // Issue number, sign-ups and clock-in counts read from the sample game info.
         assertEquals(listOf("第12期", "25人已报名", "20人已打卡/3人未打卡"),
             listOf(R.id.tv_c_id, R.id.tv_bottom, R.id.tv_people).map { text(it) })
-        assertTrue(shown(R.id.btn_game))
+        assertShown(R.id.btn_game)
         assertFalse(driver.view<View>(R.id.tv_tip_money).isShown) // nothing put in yet
 
         driver.click(R.id.ll_spinner)
@@ -555,7 +607,8 @@
         assertEquals("88886666", driver.calls("/user/Rebate/GetOrderTaobao").last().field("o_dh"))
         assertEquals(listOf("订单编号：2024060188886666", "轻便运动鞋", "已付款"),
             listOf(R.id.tv_no, R.id.tv_product_name, R.id.type).map { text(it) })
-        assertTrue(shown(R.id.ll_order_list))
+        assertShown(R.id.ll_order_list)
+        assertShown(R.id.tv_order_status) // the found order can be claimed
 
         // Set before claiming, so the orders screen, which is still open behind, reloads with the
         // new total.
@@ -632,7 +685,7 @@
         val result = driver.dialog()!!
         assertEquals("第11期", result.findViewById<TextView>(R.id.tv_day).text)
         tap(result.findViewById(R.id.btn_ok))
-        assertTrue(shown(R.id.btn_clock))
+        assertShown(R.id.btn_clock)
 
         driver.click(R.id.btn_clock)
         assertEquals("12", driver.calls("/user/Game/ClockIn").last().field("c_id"))
@@ -672,7 +725,7 @@
         type(R.id.et_search, "1")
         driver.click(R.id.tv_search)
         // A refused lookup (status 0) shows the empty view instead of an order.
-        assertTrue(shown(R.id.iv_empty))
+        assertShown(R.id.iv_empty)
         assertFalse(driver.view<View>(R.id.tv_order_status).isShown) // nothing to claim
     }
 
